The progress ring always draws the percentage in its centre. On a small ring the text shrinks with the diameter until it is hard to read, and screens that show their own label get the number twice. Callers need a way to hide the centre text and keep only the ring.

Today onDraw draws the faint track, then the coloured arc from the top, and then it always sets the text size and draws Math.round(shown) + "%" at the centre. The text size is the smaller of 18 dp and a third of the diameter. At density 2.0, a diameter of 80 px gives min(36, 80/3 ≈ 26.7), so about 26.7 px, and the text keeps shrinking as the ring gets smaller. Nothing lets a caller turn the number off. A tiny ring still crams in tiny digits, and a layout that already labels the progress shows it twice.

I want a public setShowPercentText(boolean) setter backed by a field that defaults to true. It follows the same pattern as percent. The field is volatile and the setter calls postInvalidate, so it is as thread-safe as setValue, which already says it can be called from any thread. In onDraw I return right after the progress arc when the flag is false. That skips both the text-size calculation and drawText, and leaves the track and arc exactly as they are. An early return matches the existing early return for a diameter of zero or less, and I prefer it to wrapping the text lines in an if block. I choose a plain boolean rather than a hook to replace the text with a custom string. The need is only to hide the number, and a boolean keeps the draw path simple.

The default of true matters. The download dialog calls setProgress with parsed integers, and the binding exposes the view as progressView. Neither knows about the new setter, so both must keep drawing the number as they do now. Because shown is read once before the arc is drawn, the arc still matches the value even when the text is hidden. Hiding the text changes nothing about clamping: setValue(130) still stores 100 and sweeps the full 360 degrees.

A test should check several cases. With the default, a value of 42.5 still draws the arc sweeping 153 degrees plus the text "43%". After setShowPercentText(false), the same value draws the same arc and no text. Setting it back to true brings the text back on the next draw.

@@ -34,6 +34,11 @@
      * volatile so the draw sees the latest write.
      */
     private volatile float percent;
+    /**
+     * Whether onDraw puts the rounded percentage in the centre; true by default. Volatile for the
+     * same reason as percent.
+     */
+    private volatile boolean showPercentText = true;
 
     public FreshDownloadView(Context context) {
         super(context);
@@ -75,6 +80,15 @@
         postInvalidate();
     }
 
+    /**
+     * Shows or hides the percentage in the centre of the ring, e.g. when the ring is too small for
+     * readable text or the caller shows its own label. Safe to call from any thread.
+     */
+    public void setShowPercentText(boolean show) {
+        showPercentText = show;
+        postInvalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
@@ -106,6 +120,10 @@
         // Starts at -90 degrees, the top, and sweeps clockwise; 25 percent gives a 90 degree sweep
         // ending at three o'clock.
         canvas.drawArc(oval, -90f, 360f * shown / 100f, false, arcPaint);
+        // With the text hidden only the ring shows the progress.
+        if (!showPercentText) {
+            return;
+        }
         // Below a 54 dp diameter, a third of the diameter is less than 18 dp, so the text shrinks
         // with the ring.
         textPaint.setTextSize(Math.min(18 * getResources().getDisplayMetrics().density, diameter / 3f));
